The grade management screen lets a user check rows one by one, check all rows, or clear all rows. It has no way to flip the current selection. This is a common need here: the adapter starts with the already-published scores checked, and a user may want to select exactly the scores that are not yet published. Today that means unticking and ticking every row by hand.

The adapter should offer an invert-selection action. It should check every visible score that is unchecked and uncheck every one that is checked. Afterwards the rows should redraw and the listener should be told, the same as with select-all and clear-all.

The adapter keeps the checked beans in `chooosedList`. In the constructor it fills this list with every bean whose `publish` equals 1. After that, three paths change it. The checkbox listener set up in `convert` adds or removes one bean. `setAllChoosed` clears the list and adds the whole data list. `ClearAllChoosed` just clears it. Each path reports the same list instance to `onChooseChangeListener`, and the two bulk paths call `notifyDataSetChanged` first so the checkboxes are rebound.

The gap is that the selection can only be set to all or to none. There is no way to select the complement of what is checked. That matters more than usual here, because the starting selection is not arbitrary: it is the set of published scores. "Select everything not yet published" is therefore a natural request. Today it takes one tap per row, because select-all and clear-all both throw away the information about which rows were checked.

I want a fourth bulk path, `invertChoosed`, placed between the other two bulk methods and written the same way: a short Chinese doc comment, then the body. It walks `getDataList()` in order and collects every bean that `chooosedList` does not contain. Then it clears `chooosedList`, adds the collected beans, calls `notifyDataSetChanged` and reports to the listener. Because it keeps the same list instance, any list handed out earlier through `getChooosedList` or through `onChooseChange` still shows the current selection. The activity probably relies on that, since it only ever gets the list by reference.

I considered another approach: go over the data and toggle each bean in place, removing it if it is there and adding it if not. I rejected it for three reasons. Removing while deciding makes the result depend on equality quirks partway through the loop. Beans in `chooosedList` that are no longer in the data list would survive the inversion. And the resulting order would be a mix of old and new entries. Building a fresh list in data order and swapping its contents in gives a clean result that matches what `setAllChoosed` produces: the selection follows data order.

Some edge cases need care. The constructor accepts a null data list, and then `getDataList()` may return null. `setAllChoosed` would fail in that case, but I will not change that method. I only make the new loop skip a null data list, so inverting an empty adapter just clears the selection and reports the empty list. If the data holds two equal beans, the first check against `chooosedList` lets both through, so I also skip beans already in the new list. That way a bean appears at most once, which `setAllChoosed` does not ensure when the data holds equal beans. Membership is tested with `contains`, so, like the rest of the adapter, matching depends on `ScoreBean` equality. I will say so in the field comment.

Rebinding is safe. `convert` sets the checkbox listener to null before `setChecked` and only attaches the new listener afterwards. So `notifyDataSetChanged` after the inversion cannot feed stale toggles back into the list. The listener is called once, after the rows are told to redraw, in the same order the other bulk methods use.

Here is an example with data rows A (publish 1), B (publish 0) and C (publish 0). Today the constructor reports [A], and the only bulk outcomes are [A, B, C] from `setAllChoosed` and [] from `ClearAllChoosed`. With the new method, one call turns [A] into [B, C], and a second call returns to [A]. If the user has also ticked C, so the list is [A, C], inverting gives [B].

The header comment says the list changes through three paths and names them. That becomes false, so I rewrite it to list four paths and to note that the new path also passes on the same instance. I also extend the field comment to mention the `contains` test used by the inversion. No existing method changes behaviour. The constructor, `convert`, `setAllChoosed`, `ClearAllChoosed` and `getChooosedList` stay as they are, so the current calls from the activity compile and behave exactly as before. Wiring the new action to a button in the activity is a separate step.

A test should pin down these behaviours. Inversion yields the complement in data order. Two inversions restore the original selection. A stale bean that is checked but no longer in the data is dropped. The listener receives the same list object as `getChooosedList()` returns. And inverting an adapter built with a null data list leaves an empty selection and still reports it once.

No new import is needed. `ArrayList` and `List` are already imported, and the loop is written as a for-each over `getDataList()`. That works whatever concrete collection type the base class returns, since `addAll(getDataList())` already shows it is a collection of `ScoreBean`.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of activity scores, one row per ScoreBean, and keeps the checked rows in
  * a list that is reported to the listener. The constructor pre-checks every bean whose publish
- * equals 1. After that, the list changes through three paths: checkbox toggles in convert,
- * setAllChoosed and ClearAllChoosed. Each path hands the same list instance to onChooseChange.
+ * equals 1. After that, the list changes through four paths: checkbox toggles in convert,
+ * setAllChoosed, invertChoosed and ClearAllChoosed. Each path hands the same list instance to
+ * onChooseChange.
  */
 package com.dalmeno.golf.gui.team.score.adapter;
 
@@ -22,8 +23,9 @@
 public class ActivityGradeManageAdapter extends CommonAdapter<ScoreBean> {
 
 	/**
-	 * Holds the checked beans. Membership is tested with contains and removed with remove, so
-	 * matching depends on ScoreBean equality. The list is handed out directly, never copied.
+	 * Holds the checked beans. Membership is tested with contains (also by invertChoosed) and
+	 * removed with remove, so matching depends on ScoreBean equality. The list is handed out
+	 * directly, never copied.
 	 */
 	private List<ScoreBean> chooosedList = new ArrayList<ScoreBean>();
 	private OnChooseChangeListener<List<ScoreBean>> onChooseChangeListener;
@@ -105,6 +107,29 @@
 	}
 
 	/**
+	 * 反选
+	 */
+	public void invertChoosed() {
+		// Builds the complement in data order: every data item that is not checked now becomes
+		// checked and every checked item is dropped. Checked beans that are no longer in the data
+		// list are dropped as well, since no row shows them. Equal beans are kept only once.
+		List<ScoreBean> inverted = new ArrayList<ScoreBean>();
+		if (getDataList() != null) {
+			for (ScoreBean scoreBean : getDataList()) {
+				if (!chooosedList.contains(scoreBean) && !inverted.contains(scoreBean)) {
+					inverted.add(scoreBean);
+				}
+			}
+		}
+		// The same list instance is refilled, so lists handed out earlier see the new selection.
+		chooosedList.clear();
+		chooosedList.addAll(inverted);
+		notifyDataSetChanged();
+		if (onChooseChangeListener != null)
+			onChooseChangeListener.onChooseChange(chooosedList);
+	}
+
+	/**
 	 * 清除全选
 	 */
 	public void ClearAllChoosed() {
